The sport settings screen reads the sport target once and keeps that object for as long as it is open. If the target is saved from elsewhere in the meantime, for example while a run is in progress, the switch goes on showing the old isScrrenLight value, and the next toggle writes the old copy back over everything saved since. The switch should match the stored setting whenever the user returns to the screen, and a toggle should change only isScrrenLight, leaving the rest of the stored target as it is. Opening the screen and toggling should otherwise behave as today.

The screen has one job, which is to show and store isScrrenLight, but it stores that flag as part of a whole sport target. Today mSportSetting is a lazy property that calls presenter.getSportTarget() on first use and then keeps the result. That first use is in initData, where the switch gets its starting status. From then on, every toggle changes the flag on that same object and passes the object to presenter.savaSportTarget.

The cause of the problem is how long that object lives. A sport target presumably holds more than this one flag, since the presenter treats it as a target and not as a display preference. When onSwitch saves mSportSetting, it therefore writes back every value as it was when the screen opened. If anything else has saved the target since then, the toggle silently reverts that save. The user touched one switch, and some unrelated part of the target changed.

This can plausibly happen, because both StartSportActivity and SportRunningActivity open this screen, and the second does so from the running screen. A run may well continue underneath while the settings are open, and the user may also leave the app from here and come back later. I still have to check which code saves the target in those periods. The screen should not depend on the answer, though, because it has no reason to hold a copy at all.

The display has the same weakness. setSwitchStatus is called with the stored value only in initData, and after that only with the value from a toggle. Suppose isScrrenLight is false when the screen opens and is stored as true while the screen is in the background. With the present code the switch still shows off when the user returns, because nothing reads the target again. With the new code the screen reads true when it resumes and the switch shows on.

For the overwriting case, suppose the target holds some other value A when the screen opens, that value is saved elsewhere as B, and the user then turns the switch on. The present code sets the flag on the kept object and saves A together with true, so B is lost. The new code fetches the target inside the toggle, gets B, sets the flag to true and saves B together with true. If nobody else has saved anything, both versions store the same values.

I remove mSportSetting altogether and do not merely refresh it. A refreshed field would be correct just after resuming, but it would age again while the screen stays in the foreground, and a toggle would still save whatever copy the field holds. Fetching the target in saveScreenLight, immediately before the flag changes, reduces the gap between reading and saving to a few statements on the same call path. Deferring the save until the user leaves would go the wrong way, because it would widen that gap and delay a write that happens at once today.

To refresh the switch I use onResume and not onRestart. onRestart runs only after the activity has been stopped, so it would miss the case where the screen is merely paused, for instance behind a dialog-style activity or beside another app in split screen. onResume covers both cases. It also runs on first opening, so the target is read twice then: once in initData and once on resuming. I accept that small cost and keep the call in initData, because it sets the status before the listener is attached, exactly as now.

One interaction needs care: on resuming, setSwitchStatus runs while the listener is attached. The present onSwitch already calls setSwitchStatus from inside the callback, so ActionView probably does not report programmatic changes, or it would risk calling itself again and again. If it did report them, saveScreenLight would receive the value just read and store it again on a freshly fetched target, which does no harm. Inside the toggle I keep the present order: set the flag, update the switch, then save.

Two limits remain. A value stored elsewhere while this screen is in the foreground does not move the switch until the next resume, because the screen does not observe the target. The fix also relies on getSportTarget returning the currently stored target on each call, which is probably so but needs confirming in StartSportPresenter. If the presenter kept its own copy for good, the same staleness would remain there, and it would have to be fixed in that class.

A test should use a presenter whose stored target can be replaced while the activity is open. It should open the screen with the flag false, pause it, store true, resume, and expect the switch to be on. A second case should replace another value of the target after opening, toggle the switch, and check that the saved target has both the replaced value and the new flag. A third should toggle with no outside change and expect one save with the chosen value, which pins down today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a sport settings screen with a single switch that turns the sport target's isScrrenLight
- * flag on or off. The switch starts from the presenter's stored setting. Each toggle writes the
- * new value into that setting, updates the switch and saves the setting through the presenter. The
- * view binding is built by hand from the inflated layout. The location, GPS and start callbacks
- * required by StartSportView do nothing here.
+ * flag on or off. The switch is set from the presenter's stored setting when the screen is set up
+ * and again each time the screen resumes. Each toggle fetches the sport target afresh, changes only
+ * isScrrenLight in it, updates the switch and saves the target through the presenter, so other
+ * values saved while this screen is open are kept. The view binding is built by hand from the
+ * inflated layout. The location, GPS and start callbacks required by StartSportView do nothing
+ * here.
  */
 package com.renlaren.homemodule.home.sport
 
@@ -21,33 +23,32 @@
 
 class SportSettingActivity : XXBaseActivity<StartSportPresenter, ActivitySportSettingBinding>(), StartSportView {
 
-    /**
-     * Fetched from the presenter on first use and then kept, so every toggle changes and saves
-     * this same object.
-     */
-    private val mSportSetting by lazy { presenter.getSportTarget() }
-
     override fun initData() {
         binding.actionView.setSwCoverEnable(false)
-        binding.actionView.setSwitchStatus(mSportSetting.isScrrenLight)
+        showSavedScreenLight()
         binding.actionView.setSwitchListener(object : OnActionSwitchListener {
 
             override fun onDisable() {
 
             }
 
-            // The flag is updated before savaSportTarget runs, so the saved setting always holds
-            // the value just chosen.
             override fun onSwitch(isCheck: Boolean) {
-                mSportSetting.isScrrenLight = isCheck
-                binding.actionView.setSwitchStatus(isCheck)
-                presenter.savaSportTarget(mSportSetting)
+                saveScreenLight(isCheck)
             }
         })
     }
 
     override fun initView() {
 
+    }
+
+    /**
+     * The sport target may be saved elsewhere while this screen is in the background, so the
+     * switch is set from the stored value on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedScreenLight()
     }
 
     override fun openLocationPermisson() {
@@ -74,6 +75,27 @@
         return binding.root
     }
 
+    /**
+     * Sets the switch from the sport target as the presenter returns it now.
+     */
+    private fun showSavedScreenLight() {
+        binding.actionView.setSwitchStatus(presenter.getSportTarget().isScrrenLight)
+    }
+
+    /**
+     * Stores the value just chosen and shows it on the switch. The target is fetched for each
+     * toggle and not kept, because saving writes the whole target: an older copy would put back
+     * values that have been changed elsewhere since it was read.
+     */
+    private fun saveScreenLight(isCheck: Boolean) {
+        val sportTarget = presenter.getSportTarget()
+        // The flag is updated before savaSportTarget runs, so the saved setting always holds
+        // the value just chosen.
+        sportTarget.isScrrenLight = isCheck
+        binding.actionView.setSwitchStatus(isCheck)
+        presenter.savaSportTarget(sportTarget)
+    }
+
     override fun createPresenter(): StartSportPresenter {
         return StartSportPresenter(this)
     }
